The goods-list endpoints in the API interface are awkward to maintain. Six of them spell out the same long nested response type in full, so a change to what a goods list is must be repeated six times, and one missed line would leave endpoints disagreeing. Three of the six, the discount, live and nine-goods lists, also sit in the operations management section, although their paths are under /v1/shop like the rest of the product calls. State the goods-list shape once and keep these endpoints in the product section. Method names, parameters, routes and result types must stay the same for callers.

Six methods return a page of goods: getHotRecommend, getGoodsList, searchGoods, getDiscountGoods, getLiveGoods and getNineGoods. Each writes its result as ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>. The comment above getNineGoods already says that it shares its goods list with the discount and live calls, but only prose says so. The type itself is retyped every time, and the compiler has no notion that the six belong together.

The second half of the problem is placement. The discount, live and nine-goods calls follow getTaskUserList, whose path is under /v1/appManager, and they sit just above the closing 运营管理相关 marker. Their own paths all begin with /v1/shop, the same prefix as getGoods, searchGoods and getGoodsFavoriteList in the 产品相关 section. Someone reading the product section to see which calls return goods finds only half of them, and that is how a later change to the shape gets applied to three methods and not to the other three.

For the type I want a top-level typealias, GoodsSimpleList, standing for ArrayList<ModelResponse.GoodsSimpleInfo>. An alias is only another name for the type. The compiler expands it, so the generic signature Retrofit reads by reflection still carries ArrayList with GoodsSimpleInfo as its element. A dedicated class extending ArrayList would also shorten the signatures, but it would be a new type. The converter would have to build it, and callers holding a plain ArrayList could no longer use the two interchangeably. That is far too much for a naming problem.

I also considered folding the response wrapper into the alias, so that each method would return a single short name. I prefer to leave ApiResponse written out. Every neighbouring signature starts its result with it, and a reader should see at a glance that these calls come wrapped like the others. Aliasing only the payload removes the repeated part and hides nothing about how a result arrives. The alias has to be public and outside the interface: these signatures are public, and Kotlin aliases belong at file level.

For placement, the three calls go to the end of the product section, after getGoodsFavoriteList and before the closing 产品相关 marker. Putting them directly after searchGoods would work too, but appending leaves the order of the existing product calls alone and keeps the three together. That matters for the getNineGoods comment, which compares its NineGoodsParams with the PageParam of the other two. The comment moves along with the method and stays true. The management section then ends with getTaskUserList.

Two examples show that nothing changes at run time. A call to getDiscountGoods with a PageParam today posts that object to /v1/shop/getDiscountGoods and yields an ApiResponse holding an ArrayList of GoodsSimpleInfo. Afterwards the annotation, the body parameter and the expanded result type are identical, so it posts to the same path and yields the same type. A call to searchGoods with a SearchGoods object likewise still goes to /v1/shop/searchGoods, and a caller that assigns the payload to ArrayList<ModelResponse.GoodsSimpleInfo> still compiles, because the alias and the spelled-out form are one type.

Declaration order carries no meaning in an interface, since Retrofit works from the annotations on whichever method is invoked. RemoteRequest implements AppService by delegating to a service instance, and that delegation follows the members and not their position, so it needs no change. I use the alias in all six signatures; leaving one in the long form would compile, but it would bring back the split I want to remove.

A test is hardly needed for an alias, but if one is written it should pin the contract and not the spelling. It could run the six methods against a mock server, check that each sends a POST to its present /v1/shop path, and check that a body with one goods entry decodes to a list whose element is a GoodsSimpleInfo. The element check is the useful one, because it would fail if someone later replaced the alias with something that loses the element type.

@@ -21,6 +21,12 @@
 import retrofit2.http.POST
 
 /**
+ * The payload shared by every endpoint that returns a plain list of goods. It is only another name
+ * for the ArrayList, so Retrofit and callers see the same type as if it were written out.
+ */
+typealias GoodsSimpleList = ArrayList<ModelResponse.GoodsSimpleInfo>
+
+/**
  * Retrofit generates the implementation at runtime from these annotations, and nothing declared
  * here holds state.
  */
@@ -142,13 +148,13 @@
      * requests.
      */
     @POST("/v1/shop/getHotRecommend")
-    suspend fun getHotRecommend(@Body params: ModelParams.TypePageParam): ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>
+    suspend fun getHotRecommend(@Body params: ModelParams.TypePageParam): ApiResponse<GoodsSimpleList>
 
     @POST("/v1/shop/getGoods")
-    suspend fun getGoodsList(@Body params: ModelParams.GoodsList): ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>
+    suspend fun getGoodsList(@Body params: ModelParams.GoodsList): ApiResponse<GoodsSimpleList>
 
     @POST("/v1/shop/searchGoods")
-    suspend fun searchGoods(@Body params: ModelParams.SearchGoods): ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>
+    suspend fun searchGoods(@Body params: ModelParams.SearchGoods): ApiResponse<GoodsSimpleList>
 
     @GET("/v1/shop/getHotSearch")
     suspend fun getHotSearch(): ApiResponse<ArrayList<String>>
@@ -167,6 +173,19 @@
 
     @POST("/v1/shop/getGoodsFavoriteList")
     suspend fun getGoodsFavoriteList(@Body params: ModelParams.PageParam): ApiResponse<ModelResponse.FavoriteGoodsList>
+
+    @POST("/v1/shop/getDiscountGoods")
+    suspend fun getDiscountGoods(@Body params: ModelParams.PageParam): ApiResponse<GoodsSimpleList>
+
+    @POST("/v1/shop/getLiveGoods")
+    suspend fun getLiveGoods(@Body params: ModelParams.PageParam): ApiResponse<GoodsSimpleList>
+
+    /**
+     * NineGoodsParams takes the place of the PageParam used by the discount and live lists, yet
+     * all three decode into the same goods list.
+     */
+    @POST("/v1/shop/getNineGoods")
+    suspend fun getNineGoods(@Body params: ModelParams.NineGoodsParams): ApiResponse<GoodsSimpleList>
     /**产品相关*/
 
     /**订单相关*/
@@ -246,19 +265,6 @@
 
     @POST("/v1/appManager/getTaskUserList")
     suspend fun getTaskUserList(@Body params: ModelParams.UidPageParam): ApiResponse<ModelResponse.TaskUser>
-
-    @POST("/v1/shop/getDiscountGoods")
-    suspend fun getDiscountGoods(@Body params: ModelParams.PageParam): ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>
-
-    @POST("/v1/shop/getLiveGoods")
-    suspend fun getLiveGoods(@Body params: ModelParams.PageParam): ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>
-
-    /**
-     * NineGoodsParams takes the place of the PageParam used by the discount and live lists, yet
-     * all three decode into the same goods list.
-     */
-    @POST("/v1/shop/getNineGoods")
-    suspend fun getNineGoods(@Body params: ModelParams.NineGoodsParams): ApiResponse<ArrayList<ModelResponse.GoodsSimpleInfo>>
 
     /**运营管理相关*/
 
